The beam picker's series headers are only right when the query returns each series' rows together. If a search returns rows in any other order, say by ID or by a relevance rule, a header appears once above the first row of its series. Later rows of that series then show up under whatever header came before them, so the picker mislabels beams. Callers should be able to ask for the result grouped by series, with each header directly above all of its rows, no matter how the query orders them. Existing callers should see exactly what they get today.

Today queryBeams walks the cursor once, from moveToFirst to the last moveToNext. A series header with id -1 is inserted only the first time a row's name contains that series' code. The flags jbTitle, lbTitle, mbTitle, wbTitle and hbTitle make sure each header appears at most once. Nothing makes the rows of a series sit under their header. The class comment admits this: headers only sit above their whole series when the query keeps each series' rows together. A caller that builds its own query string, as the search result screen probably does when it passes a query straight to queryBeams, cannot always guarantee that order.

Take a query that returns rows in this order: "ISMB 100" (id 7), "ISJB 150" (id 1), "ISMB 125" (id 8), "ISJB 175" (id 2). The present lines give six entries: the ISMB header, ISMB 100, the ISJB header, ISJB 150, ISMB 125, ISJB 175. "ISMB 125" falls through to the plain else branch because mbTitle is already 1, so it lands under the ISJB header. That is the mislabelling the picker shows.

What I want is an opt-in mode where the same rows come out grouped. First come the rows without any series code, then each series in the order ISJB, ISLB, ISMB, ISWB, ISHB, each with its header on top. Inside a group the rows keep the order the query gave them, so a query ordered by size still reads by size within each series.

One way is to sort the finished list afterwards. The class would need to read the name and id back out of each BeamListItem, and this class never does that. It only calls the setters, so I would be guessing at the accessors. The sort would also have to treat headers specially. The cursor already holds the rows, though, and rewinding it with moveToFirst is a call the method makes anyway. So in grouped mode I walk the cursor once per rank. Each walk keeps only the rows of that rank and lets the existing branches handle them unchanged. Because a series' rows all arrive in the same walk, the first of them triggers the header exactly as now and the rest follow it. No header logic needs to change, and the five branches stay as they are.

The rank comes from a small seriesRank helper. It returns the index of the first code in a new SERIES_CODES array that the name contains, or -1 when the name contains none. The array lists the codes in the order the branches test them. Rank -1 goes first: those rows never get a header, and putting them at the top keeps them apart from the headed groups. Placed at the end, they would read as members of the ISHB group.

I want to avoid re-indenting the whole do-while body inside a new for loop, because that would touch every line of the five branches. So the skipping and rewinding hang off the existing loop. A local rank starts at -1. At the top of the body, in grouped mode, a row whose seriesRank differs from rank is skipped with continue. In a do-while, continue jumps to the condition, so a skipped row still advances the cursor. The condition becomes moveToNext() or, in grouped mode, ++rank < SERIES_CODES.length followed by moveToFirst(). When a walk runs off the end, rank moves up and the cursor rewinds. After the ISHB walk, rank reaches SERIES_CODES.length and the loop stops. moveToFirst is only reached inside the outer moveToFirst branch, so the result is non-empty there and the rewind returns true.

Without grouping, the skip test is false because groupBySeries is false. The extra half of the condition short-circuits, so the loop is moveToNext() alone, as before. The existing one-argument queryBeams(String) stays and delegates with false. The search result screen calls queryBeams(query) and keeps getting the same list in the same order. The new two-argument overload is the only way into grouped mode.

With grouping, the example above gives: nothing on the -1 walk, then the ISJB header, ISJB 150, ISJB 175 on the rank 0 walk, nothing on rank 1, then the ISMB header, ISMB 100, ISMB 125 on rank 2, and nothing on ranks 3 and 4. That is the same six entries, but each under its own header. A second case: rows "Custom 200" then "ISLB 100", with "Custom 200" placed after "ISLB 100" in the query. Grouped mode gives "Custom 200" first, then the ISLB header and ISLB 100.

There is one edge case where grouping cannot do better than the branches allow. Consider a name that contains two codes, such as one with both ISJB and ISLB, that is not the first ISJB row. seriesRank gives it rank 0, so it is read on the ISJB walk. But with jbTitle already 1, the branch chain reaches the ISLB test and emits the ISLB header inside the ISJB group. The later ISLB walk then finds lbTitle set and adds no second header. Default mode misbehaves the same way on such names, and the catalogue series names are unlikely to mix codes. So I keep seriesRank in step with the branch order and do not special-case it. A null Name would already throw in the first contains call, and seriesRank does not change that.

Cost is the other trade-off. Grouped mode reads every row six times: once for rank -1 and once per code. Each read repeats the getString and contains calls. Beam tables are short lists of standard sections, so this stays small, and default mode pays nothing. The header comment, the javadoc of both overloads and a comment at the loop condition explain the walks, so nobody reads the continue as dropping rows.

A test should pin down four things. First, queryBeams(query) and queryBeams(query, false) give identical lists for the example order. Second, grouped mode gives the order worked out above, with headers carrying id -1 and the same titles. Third, rows without a code lead the list in query order. Fourth, an empty result still gives an empty list in both modes, since the outer moveToFirst check still skips the loop.

@@ -2,8 +2,11 @@
  * Runs a caller-supplied SQL query on the shared app database and flattens the rows into a list of
  * beam entries for a picker. Each row gives an entry with its ShapeBeamID and Name. The first row
  * whose name contains a series code (ISJB, ISLB, ISMB, ISWB or ISHB) is preceded by a header entry
- * with id -1 that carries the series title. Headers only sit above their whole series when the
- * query returns each series' rows together, for example ordered by Name.
+ * with id -1 that carries the series title. By default headers only sit above their whole series
+ * when the query returns each series' rows together, for example ordered by Name. Callers that
+ * cannot control the order can ask for the entries to be grouped by series instead: rows without
+ * a series code come first, then each header followed by all rows of its series, in the order
+ * ISJB, ISLB, ISMB, ISWB, ISHB, with rows keeping their query order inside each group.
  */
 package app.data;
 
@@ -18,6 +21,9 @@
 import model.BeamListItem;
 
 public class BeamQueryDbHelper extends DatabaseHelper {
+    // Series codes in the order the header branches in queryBeams test them.
+    private static final String[] SERIES_CODES = {"ISJB", "ISLB", "ISMB", "ISWB", "ISHB"};
+
     public BeamQueryDbHelper(Context context) {
         // Every helper in this document passes the same DbConfig name and version, so they all
         // open one database file and share its schema version.
@@ -26,9 +32,17 @@
 
     /**
      * The query must return columns named Name and ShapeBeamID, since both are looked up by name
-     * on every row. An empty result gives an empty list.
+     * on every row. An empty result gives an empty list. Entries keep the order of the query.
      */
     public ArrayList<BeamListItem> queryBeams(String query) {
+        return queryBeams(query, false);
+    }
+
+    /**
+     * Same as queryBeams(String), but with groupBySeries set the entries are grouped so that each
+     * header sits directly above every row of its series, whatever order the query returns.
+     */
+    public ArrayList<BeamListItem> queryBeams(String query, boolean groupBySeries) {
         ArrayList<BeamListItem> arrayList = new ArrayList<>();
         SQLiteDatabase database = getReadableDatabase();
         // The SQL runs exactly as given, with no bound arguments.
@@ -42,7 +56,14 @@
             int mbTitle = 0;
             int wbTitle = 0;
             int hbTitle = 0;
+            // In grouped mode the rows are walked once per rank, from -1 (no series code) up to the
+            // last index of SERIES_CODES, and each walk keeps only the rows of that rank. Without
+            // grouping every row is kept in a single walk.
+            int rank = -1;
             do {
+                if(groupBySeries && seriesRank(cursor.getString(cursor.getColumnIndex("Name"))) != rank) {
+                    continue;
+                }
                 // The tests run in the order ISJB, ISLB, ISMB, ISWB, ISHB and match the code
                 // anywhere in the name. Example: rows "ISJB 150", "ISJB 175", "ISLB 100" give five
                 // entries: the ISJB header, ISJB 150, ISJB 175, the ISLB header, ISLB 100. The
@@ -103,11 +124,26 @@
                     beamListItem.setName(cursor.getString(cursor.getColumnIndex("Name")));
                     arrayList.add(beamListItem);
                 }
-            }while(cursor.moveToNext());
+                // The continue above lands here too, so skipped rows still advance the cursor. When
+                // a walk ends in grouped mode the cursor is rewound for the next rank, until every
+                // rank has had its walk.
+            }while(cursor.moveToNext()
+                    || (groupBySeries && ++rank < SERIES_CODES.length && cursor.moveToFirst()));
         }
         // The cursor is not read after this point, and the returned list holds only copied values.
         database.close();
         cursor.close();
         return arrayList;
     }
+
+    // Rank used by grouped mode: the index of the first code in SERIES_CODES that the name
+    // contains, tested in the same order as the header branches, or -1 when it contains none.
+    private static int seriesRank(String name) {
+        for(int i = 0; i < SERIES_CODES.length; i++){
+            if(name.contains(SERIES_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
